The bill detail test only proves that the right payable amount sits in the data behind the list, not that a user can read it. A row that leaves the value blank, or puts the key and value the wrong way round, still passes. Only the first row's layout is looked at, and the detail opened by order number gets no layout check at all. The test should judge both detail screens by the text their rows actually display, on every row, and a failure should say which row is wrong.

The amount helper walks the adapter, casts each item to a map, and returns the value stored under the key 应付金额. That is a statement about the data handed to the list, not about the screen. The only thing that touches a rendered detail row is the child count on row 0 of the tapped detail, and it counts children without reading them. So between the map and the user's eyes there is a step, the binding of values into views, that nothing here checks.

Take an item whose key is 应付金额 and whose value is ￥60.00, and suppose the value never reaches its view. Under the present lines the helper returns "￥60.00" from the map, the row still has two children, and both assertions pass while the user sees a label with nothing beside it. With the new lines the value check on that row expects "￥60.00", reads an empty string and fails, naming the row by its index.

Swapped views are the second case. If the first child receives ￥60.00 and the second receives 应付金额, the child count is still 2 and the map is untouched, so today's test is satisfied. The new key check expects 应付金额 in the first child and finds ￥60.00 there. The existing comment describes a row as a key and its value, so I take that as the intended order and pin it.

I want the amount helper itself to read the screen, so it now renders each row and compares the text of the first child with 应付金额, then returns the text of the second. Its contract towards the callers stays: the first matching row wins, and null comes back when none matches, which still makes the assertEquals fail. Reading the map there and separately asserting on one view would have been smaller, but then the expected ￥60.00 would again be compared with stored data rather than displayed text.

The map is still worth reading, though, because it tells what each row ought to show. A second helper goes through all positions, requires two children, and compares both texts with the item's key and value. That way the data check is not lost: if the displayed amount is ￥60.00 and the row agrees with its item, the item holds that text as well. I prefer this to hard-coding every label and value, since the test states only the payable amount as a known figure and the other rows would tie it to wording it has no reason to fix.

A null value needs a decision. A text view given null displays an empty string, so a comparison against the raw map value would report a mismatch for a row that is merely empty. Objects.toString with an empty default treats both as the same: an item with a null value expects "", and a blank view satisfies it. For the payable row this hides nothing, because the amount is still compared with ￥60.00 afterwards. An empty list does not slip through either; the row check would have nothing to do, but the amount helper would return null.

The row check runs before the amount check on each screen. If a row had only one child, asking for the text of the second would end in a null pointer, whereas the count assertion says plainly what is wrong. The cast to TextView assumes that both children are text views, which is probably so for a plain key and value row, but it should be confirmed by running the test against the real layout. If one of them is something else, the cast fails loudly rather than passing quietly.

The detail opened with only orderNo deserves the same treatment. Its adapter is filled after an answer arrives, and that may well be a different path from the one that uses the tapped bill, so I run the row check there too, after the existing wait. The rows are rendered with no recycled view, just as the current call does for row 0, so this does not cover stale text on reused rows, nor whether a view is hidden. Those would be separate questions.

What the test should pin down is therefore simple: on both screens every row shows its own key and then its own value with nothing else, and the row labelled 应付金额 reads ￥60.00. The opening comment speaks of the payable amount and row layout for the first detail and only of the fetched amount for the second, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Logs the fixed test user in against the backend stub, opens the bill list, taps its only bill
- * and checks the detail's payable amount and row layout. It then opens a detail by order number
- * alone and waits for the fetched amount.
+ * and checks the text on the detail's rows, the payable amount among them. It then opens a detail
+ * by order number alone, waits for the fetched bill and checks its rows in the same way.
  */
 package com.belbefen.gouxiangle.business.bill;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belbefen.gouxiangle.Host;
 import com.belbefen.gouxiangle.R;
@@ -20,6 +21,7 @@
 import com.belbefen.jsonmodel.logic.IosLoginDataRespAttrs;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillJobsTest {
 
+	/** Renders the row at the given position into a fresh view. */
+	private static ViewGroup row(ListView list, int position) {
+		return (ViewGroup) list.getAdapter().getView(position, null, list);
+	}
+
+	/** Returns the text that the row's child at the given index displays. */
+	private static String text(ViewGroup row, int index) {
+		return ((TextView) row.getChildAt(index)).getText().toString();
+	}
+
 	/**
-	 * Reads the detail adapter's items as key/value maps and returns the value of the row keyed
-	 * 应付金额. It returns null when no row matches, which makes the callers' assertEquals fail.
+	 * Renders the detail's rows and returns the value displayed beside the key 应付金额. It returns
+	 * null when no row matches, which makes the callers' assertEquals fail.
 	 */
 	private static String amount(ListView list) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-			if ("应付金额".equals(row.get("key"))) return (String) row.get("value");
+			ViewGroup row = row(list, i);
+			if ("应付金额".equals(text(row, 0))) return text(row, 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that every row displays the key and then the value of its own item. An item without a
+	 * value is expected to leave its view empty.
+	 */
+	private static void assertRowsShowTheirItems(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
+			ViewGroup row = row(list, i);
+			assertEquals("children of row " + i, 2, row.getChildCount()); // a key and its value, nothing else
+			assertEquals("key on row " + i, Objects.toString(item.get("key"), ""), text(row, 0));
+			assertEquals("value on row " + i, Objects.toString(item.get("value"), ""), text(row, 1));
+		}
 	}
 
 	@Test
@@ -63,14 +89,15 @@
 		Intent open = shadowOf(bills).getNextStartedActivity();
 		BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, open).setup().get();
 		ListView rows = (ListView) detail.findViewById(R.id.bill_detail_lv);
+		assertRowsShowTheirItems(rows);
 		assertEquals("￥60.00", amount(rows));
-		assertEquals(2, ((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildCount()); // a key and its value, nothing else
 
 		// Only orderNo is given, so the screen must fetch the bill itself, and the adapter appears
 		// only after that answer.
 		BillDetailActivity byOrder = Robolectric.buildActivity(BillDetailActivity.class, new Intent().putExtra("orderNo", "O1")).setup().get();
 		ListView fetched = (ListView) byOrder.findViewById(R.id.bill_detail_lv);
 		waitFor(() -> fetched.getAdapter() != null);
+		assertRowsShowTheirItems(fetched);
 		assertEquals("￥60.00", amount(fetched));
 	}
 }
